The edit and add methods of the employee model are two near-identical copies. Each builds the same four request fields, logs the map, runs the gateway call on the IO scheduler with delivery on the main thread, and registers it for cancellation. Each then repeats the same observer: log, fixed retry text on error, and success when the code is "100". Any fix to the shared flow now has to be made twice. The goal is one shared path with no change in behaviour: the same maps, the same parsing beans, the same messages and the same cancellation on destroy.

Today `editEmployee` and `AddEmployee` each fill a fresh `HashMap` with "name", "enable", "postId" and "code" from the `SavEmpRequestBean`. Each then adds one key of its own: "id" from `getMemberkey` when editing, "phone" from `getPhone` when adding. Each logs the map as JSON. Each passes the map to its gateway call along with the token and the shop and staff ids of the first shop, then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `Observer<JsonObject>` and adds the subscription to `mCompositeSubscription`.

The two anonymous observers are alike apart from three things. They use different fixed texts on error. They use different fixed texts on success. They parse the reply into different beans, `ResultStringBean` for editing and `EmployeeNewBean` for adding. Everything else matches line for line: the empty `onCompleted`, the logging in `onError` and `onNext`, and the check that `getCode()` equals "100", which reports success or else forwards `getMsg()` as a failure. The two methods duplicate each other, and a shared rule has no single home. A change to the success code, the logging, or where the subscription is registered would have to be found and repeated in both places.

I want three pieces. The first is a map builder that takes the request plus the one distinguishing key and value. The second is a small method that runs any gateway observable on the right schedulers and adds its subscription to the composite. The third is an abstract inner observer that holds the common callbacks, so each call site only says how its reply is parsed.

The builder puts two shared fields, then the given key, then the other two, and logs the finished map before returning it. It logs at the end on purpose. The present code logs only after all five keys are in, and the log should keep showing the full request, including "id" or "phone". Insertion order cannot change what the log shows, because the builder puts the keys in the same order as the present code. Gson therefore serialises the same five entries the same way as before. For an edit with memberkey "12", the map still holds name, enable, id "12", postId and code, and nothing else. For an add with phone "13800000000", "phone" takes the place of "id".

The parsing difference needs care. The obvious shortcut is to read "code" and "msg" straight from the `JsonObject` for both requests, but that would change behaviour. Gson binding the reply to `EmployeeNewBean` can fail on fields that `ResultStringBean` would never look at, and the reverse is also possible. Such a failure is thrown inside `onNext`, and RxJava 1's safe subscriber probably routes it to `onError`, which shows the fixed retry text. To keep every such case as it is, each call site still parses into its own bean. So the shared observer has one abstract hook, `onResult(JsonObject)`. The subclass parses there and passes code and msg to a shared `deliver(code, msg)`.

`deliver` keeps `code.equals("100")` in that order rather than switching to `"100".equals(code)`. The two differ when the server leaves out "code". Today that throws a `NullPointerException` in `onNext`, which probably ends in `onError` with the retry text. Flipping the comparison would instead forward a null msg as the failure text, which the task does not ask for. On success `deliver` still reports the fixed text, not the server's msg.

The shared observer is a non-static inner class, so it reads `mListener` directly, just as the anonymous classes do now. It takes the success text and the error text in its constructor. `onError` logs "---onError--->>" with the message and reports the error text through `onEditEmployeeFailure`. `onNext` logs "--onNext---->>" with the raw object and then calls the hook. The log tags and formats are the ones both methods use today, so the log output does not change.

The scheduling helper takes `Observable<? extends JsonObject>` instead of `Observable<JsonObject>`. Today both gateway calls are subscribed with an `Observer<JsonObject>`, so their element type is `JsonObject` or a subtype. The wildcard accepts either, and an `Observer<JsonObject>` still satisfies `subscribe(Observer<? super T>)` for the captured type. This needs an import of `rx.Observable`, which comes from a library the file already uses. I name the helper `execute` rather than `subscribe`, so it is not confused with the RxJava method it calls.

I leave the four `UserUtils.getUserInfo().getResult()` lookups as they are, inside each gateway call. Pulling them into locals would mean naming the type of the user result, and I would rather not assume it. The order of evaluation also stays the same. The arguments to `execute` are evaluated before it runs, so the gateway call, the token lookup and `getShops().get(0)` all happen before any subscription exists. The comment about an empty shops list throwing `IndexOutOfBoundsException` before any subscription is made therefore stays true, and I keep it where it is.

Two comments have to be rewritten. The note in `editEmployee` says the other four keys are the same in both methods. It should now say that the builder supplies them for both. The remark that transport and parsing errors end with a fixed text moves to the anonymous observer in `editEmployee`, next to the error text it describes. The remark that success uses a fixed text rather than the server's msg moves to `deliver`, where it now covers both requests. The javadoc on `AddEmployee` stays true, since both methods still report through `onEditEmployeeSuccess` and `onEditEmployeeFailure`. The javadoc on `onDestroy` also holds, because every subscription still ends up in `mCompositeSubscription`.

Here is an example run through both versions. An edit whose reply is {"code":"100"} parses into `ResultStringBean`, and the listener receives "编辑员工成功", today and after the change. An add whose reply is {"code":"203","msg":"手机号已存在"} parses into `EmployeeNewBean`, and the listener receives that msg through `onEditEmployeeFailure` in both versions. A network failure during an add gives "添加员工失败，请重试。" in both versions, and one during an edit gives "编辑员工失败，请重试。".

Callers see nothing new. The presenter still builds the model with `new EditEmployeeModelImpl(this)`, and the public methods keep their signatures, including the capitalised `AddEmployee` that the interface probably declares. All additions are private.

A test should pin down the following, for both methods with a stubbed gateway. The exact map sent: five keys, with "id" or "phone" according to the method. The success text when the code is "100". The forwarded msg for any other code. The fixed retry text on an error emission. That `onDestroy` stops a pending reply from reaching the listener. One further test should check that a reply with no "code" still ends in the retry text rather than a null failure message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,50 +43,25 @@
     @Override
     public void editEmployee(final SavEmpRequestBean mRequest) {
         // The map carries "id" (from getMemberkey) to select the employee being edited, where
-        // AddEmployee sends "phone" in its place; the other four keys are the same in both
-        // methods.
-        Map<String, String> map = new HashMap<>();
-        map.put("name", mRequest.getEmpname());
-        map.put("enable", mRequest.getEnable());
-        map.put("id",mRequest.getMemberkey());
-        map.put("postId", mRequest.getPostkey());
-        map.put("code", mRequest.getCode());
-        LogUtil.e(TAG, "request--->>" + new Gson().toJson(map));
+        // AddEmployee sends "phone" in its place; buildRequestMap supplies the other four keys
+        // for both methods.
+        Map<String, String> map = buildRequestMap(mRequest, "id", mRequest.getMemberkey());
         // An empty shops list makes get(0) throw IndexOutOfBoundsException here, before any
         // subscription is made.
-        mCompositeSubscription.add(Network.getGatewayApi().editEmployee(
+        execute(Network.getGatewayApi().editEmployee(
                 map,
                 UserUtils.getUserInfo().getResult().getToken(),
                 UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+                UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId()),
+                // Transport and parsing errors end with a fixed "edit employee failed, please
+                // retry" text instead of any server message.
+                new EmployeeObserver("编辑员工成功", "编辑员工失败，请重试。") {
                     @Override
-                    public void onCompleted() {
+                    protected void onResult(JsonObject jsonObject) {
+                        ResultStringBean mData = new Gson().fromJson(jsonObject, ResultStringBean.class);
+                        deliver(mData.getCode(), mData.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        // Transport and parsing errors end here with a fixed "edit employee
-                        // failed, please retry" text instead of any server message.
-                        mListener.onEditEmployeeFailure("编辑员工失败，请重试。");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        LogUtil.e(TAG, "--onNext---->>" + jsonObject);
-                        ResultStringBean mData = new Gson().fromJson(jsonObject, ResultStringBean.class);
-                        // Success reports a fixed "employee edited" text rather than the server's
-                        // msg.
-                        if (mData.getCode().equals("100")) {
-                            mListener.onEditEmployeeSuccess("编辑员工成功");
-                        } else {
-                            mListener.onEditEmployeeFailure(mData.getMsg());
-                        }
-                    }
-                }));
+                });
     }
 
     /**
@@ -94,44 +70,88 @@
      */
     @Override
     public void AddEmployee(SavEmpRequestBean mRequest) {
+        Map<String, String> map = buildRequestMap(mRequest, "phone", mRequest.getPhone());
+        execute(Network.getGatewayApi().addEmployee(
+                map,
+                UserUtils.getUserInfo().getResult().getToken(),
+                UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
+                UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId()),
+                new EmployeeObserver("添加员工成功", "添加员工失败，请重试。") {
+                    @Override
+                    protected void onResult(JsonObject jsonObject) {
+                        // The reply is parsed as EmployeeNewBean rather than ResultStringBean,
+                        // though only its code and msg are read here.
+                        EmployeeNewBean mData = new Gson().fromJson(jsonObject, EmployeeNewBean.class);
+                        deliver(mData.getCode(), mData.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Builds the fields shared by editing and adding plus the one key that tells the two apart,
+     * and logs the finished map.
+     */
+    private Map<String, String> buildRequestMap(SavEmpRequestBean mRequest, String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put("name", mRequest.getEmpname());
         map.put("enable", mRequest.getEnable());
-        map.put("phone", mRequest.getPhone());
+        map.put(key, value);
         map.put("postId", mRequest.getPostkey());
         map.put("code", mRequest.getCode());
         LogUtil.e(TAG, "request--->>" + new Gson().toJson(map));
-        mCompositeSubscription.add(Network.getGatewayApi().addEmployee(
-                map,
-                UserUtils.getUserInfo().getResult().getToken(),
-                UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+        return map;
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and keeps the
+     * subscription so onDestroy can cancel it.
+     */
+    private void execute(Observable<? extends JsonObject> request, EmployeeObserver observer) {
+        mCompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(observer));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        mListener.onEditEmployeeFailure("添加员工失败，请重试。");
-                    }
+    /**
+     * Callbacks shared by both requests. Subclasses only parse the reply into their own bean
+     * and pass its code and msg to deliver.
+     */
+    private abstract class EmployeeObserver implements Observer<JsonObject> {
+        private final String mSuccessMsg;
+        private final String mErrorMsg;
 
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        LogUtil.e(TAG, "--onNext---->>" + jsonObject);
-                        // The reply is parsed as EmployeeNewBean rather than ResultStringBean,
-                        // though only its code and msg are read here.
-                        EmployeeNewBean mData = new Gson().fromJson(jsonObject, EmployeeNewBean.class);
-                        if (mData.getCode().equals("100")) {
-                            mListener.onEditEmployeeSuccess("添加员工成功");
-                        } else {
-                            mListener.onEditEmployeeFailure(mData.getMsg());
-                        }
-                    }
-                }));
+        EmployeeObserver(String successMsg, String errorMsg) {
+            mSuccessMsg = successMsg;
+            mErrorMsg = errorMsg;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(TAG, "---onError--->>" + e.getMessage());
+            mListener.onEditEmployeeFailure(mErrorMsg);
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            LogUtil.e(TAG, "--onNext---->>" + jsonObject);
+            onResult(jsonObject);
+        }
+
+        protected abstract void onResult(JsonObject jsonObject);
+
+        // Success reports the fixed success text rather than the server's msg.
+        protected void deliver(String code, String msg) {
+            if (code.equals("100")) {
+                mListener.onEditEmployeeSuccess(mSuccessMsg);
+            } else {
+                mListener.onEditEmployeeFailure(msg);
+            }
+        }
     }
 
     /**
